Downloading a sticker pack falls apart on anything other than the happy path. If a file fails, a toast appears and the progress dialog stays open with nothing left running. Tapping again while files are still downloading starts a second run that saves the first sticker under the wrong number. When some files are already on disk, the pack can be handed over before every file has finished. Downloads should run one file at a time, with icon.png first. Further taps should be ignored while a run is in progress. A failed file should be retried a couple of times, and if it still fails the run should end cleanly so the next tap can resume it.

Today a tap on the premium dialog goes through checkPermissions. For a normal pack, it calls downloadFromUrl twice in a row, both with the first URL. The first call saves it as "emoji" + downloadIndex + ".webp" and the second as icon.png. Each enqueue ends in checkDownloadStatus, which overwrites the single downloadId field. So the emoji1.webp download is never tracked, and the chain only moves on when icon.png completes. onRequestPermissionsResult has the same pair of calls after a grant. The rest of the chain lives in nextFileDownload, which increments downloadIndex and either enqueues the next URL or resets the index to 1, cancels the dialog and exports.

The core weakness is that nothing keeps this chain single. downloadFromUrl skips a file that already exists by calling nextFileDownload directly, and both initial calls can take that shortcut, so one tap can fork into two chains. Take three URLs with emoji1.webp and icon.png already on disk. The first call finds emoji1.webp, moves downloadIndex to 2 and enqueues URL 1 as emoji2.webp. The second call finds icon.png, moves downloadIndex to 3 and enqueues URL 2 as emoji3.webp, replacing downloadId. The completion of emoji2.webp is then ignored by onComplete. When emoji3.webp succeeds, the index reaches 4, which exceeds 3, and the pack is exported while emoji2.webp may still be in flight.

A second tap during a running chain is worse, because checkPermissions always passes get(0) as the URL but builds the name from the current downloadIndex. If the chain sits at index 2 and emoji2.webp is not on disk yet, the tap downloads the first sticker into emoji2.webp. It also starts a parallel chain over the same shared index. Nothing in the class prevents this.

Failure handling stops halfway. In checkDownloadStatus, STATUS_FAILED only builds a reason string and shows "FAILED: " plus that string. The dialog stays open, downloadIndex stays where it was, and no further download is enqueued, so the user is left with a dialog that never closes. downloadFromUrl has the same kind of dead end: if the pack folder still does not exist after the createDirectory attempts, it returns with the dialog shown and nothing queued. Only the exception path around the enqueue cancels the dialog.

I want one chain at a time that fetches one file at a time, recovers from transient failures and always ends in a known state. One option the code suggests is a set of pending download ids, with onComplete checking membership. That keeps the two parallel initial downloads but makes "done" a counting problem, and it does nothing about the forked index. Making the chain strictly serial is simpler and fits the existing single downloadId design. The chain starts with icon.png from the first URL, then emoji1.webp from the same URL, then emoji2.webp and onwards. With only one download in flight, the stored downloadId is always the right one.

To keep downloadIndex meaning what its doc comment says, 1-based and back to 1 at rest, I do not shift it to 0 for the icon step. Instead a boolean, isIconStep, marks that icon.png is the file being fetched. nextFileDownload checks it first. If set, it clears it and enqueues pack.getPackUrls().get(downloadIndex - 1) as "emoji" + downloadIndex + ".webp" at the unchanged index 1, then returns. Otherwise it falls through to the existing increment. The progress text during the icon step is therefore "1/N", as it was before. The existing worked-example comment in nextFileDownload becomes false and has to describe the new order: icon.png, then index 1 through the URL count.

Starting and stopping the chain get their own methods so that checkPermissions and onRequestPermissionsResult share one entry point. startDownloadChain returns early with the existing "Downloading" toast when isDownloading is already true. Otherwise it reads the first URL, then sets isDownloading, isIconStep, downloadIndex = 1 and failedAttempts = 0 before enqueuing icon.png. stopDownloadChain clears all of that and cancels customDialogClass. The normal end in nextFileDownload also clears isDownloading next to the existing reset to 1, so a later tap can run again. The isExported guard there stays as it is.

For retries, downloadFromUrl records the URL and file name it was called with in currentDownloadUrl and currentFileName. On STATUS_FAILED, checkDownloadStatus first calls downloadManager.remove on the failed id, using the DownloadManager it already holds. That drops the entry and any partial file, so the skip-if-exists check in downloadFromUrl will not later treat a truncated file as done. If failedAttempts is below MAX_DOWNLOAD_RETRIES, which I set to 2, it increments the counter and calls downloadFromUrl again with the remembered values. Otherwise it shows the same "FAILED: " toast as today and calls stopDownloadChain. nextFileDownload resets failedAttempts at its top, so each file gets its own budget. Since the skip path also goes through nextFileDownload, skipped files reset it as well, which is harmless. I keep retry progress in the log rather than adding toasts.

A second example makes the failure path concrete. Say the pack has five URLs, icon.png and emoji1.webp succeed, and emoji2.webp fails with ERROR_HTTP_DATA_ERROR every time. Today the user sees "FAILED: ERROR_HTTP_DATA_ERROR" once, the dialog keeps showing "2/5", and further taps start extra downloads. With the new lines, the entry is removed and emoji2.webp is enqueued again twice. On the third failure the same toast appears, the dialog closes, downloadIndex returns to 1 and isDownloading is false. The next tap fetches nothing for icon.png and emoji1.webp, because they exist, and starts again at emoji2.webp.

The two dead ends in downloadFromUrl both end the chain through stopDownloadChain. In the catch block it replaces the bare customDialogClass.cancel(), so the flags are reset too. For a missing pack folder, a new else branch shows the same "Download Failed" toast and stops. The comment that says the method returns with the dialog still shown has to change, and so do the comments about the dialog's lifetime and the header description of the chain.

Edge cases. A download that is pending or paused keeps isDownloading true, so taps are ignored until onComplete reports it. DownloadManager probably resumes paused downloads on its own, so I leave the pause branch as a toast and say so in its comment. The retry calls downloadFromUrl from inside checkDownloadStatus while that method's cursor is still open. The nested call opens and closes its own cursor, and the outer one is still closed afterwards, so nothing leaks. The custom-sticker branch does not touch any of the new state. An empty URL list still throws on get(0) as before, but the URL is now read before the flags are set, so the flags do not stay stuck at true.

The permission test calls onRequestPermissionsResult(133, ..., PERMISSION_GRANTED). It still compiles and still starts a download. The difference is that it now enqueues only icon.png first, as the serial order requires. Tests should check several things. After a grant, isDownloading is true, isIconStep is true and downloadIndex is 1. A second grant or tap while running enqueues nothing new. A forced STATUS_FAILED re-enqueues the same currentFileName until failedAttempts reaches 2 and then leaves isDownloading false and downloadIndex at 1. With icon.png and emoji1.webp present, the chain walks to emoji2.webp without forking.

@@ -2,10 +2,12 @@
  * Shows one sticker pack taken from the PackHelper singleton and, on a tap, saves its files under
  * Pictures and hands the pack to another app through the ENABLE_STICKER_PACK intent. The tap calls
  * checkPermissions. A pack opened with the custom_sticker flag goes straight to
- * AddStickerToWhatsapp, while any other pack starts a chain of DownloadManager downloads. The
- * chain uses the shared downloadIndex and downloadId fields: each enqueue stores its id, the
- * onComplete receiver re-checks that id, and a successful status calls nextFileDownload, which
- * enqueues the next URL or, after the last one, registers the pack title and exports it. An
+ * AddStickerToWhatsapp, while any other pack starts a chain of DownloadManager downloads that
+ * fetches one file at a time, icon.png first and then each sticker. The chain uses the shared
+ * downloadIndex and downloadId fields: each enqueue stores its id, the onComplete receiver
+ * re-checks that id, and a successful status calls nextFileDownload, which enqueues the next URL
+ * or, after the last one, registers the pack title and exports it. A failed file is retried a few
+ * times before the chain stops and closes its dialog, and taps are ignored while a chain runs. An
  * adaptive banner ad is set up in onCreate.
  */
 package com.teldato.recoverdeletedmessages.ui.activities;
@@ -88,6 +90,28 @@
      * Set once the download chain has exported the pack; nothing in this class clears it.
      */
     public boolean isExported;
+    /**
+     * Number of extra attempts a failed file gets before the chain gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * True from the start of a download chain until it exports the pack or gives up; taps in
+     * between are ignored so that only one chain runs at a time.
+     */
+    public boolean isDownloading;
+    /**
+     * True while the chain is fetching icon.png, which comes before emoji1.webp.
+     */
+    public boolean isIconStep;
+    /**
+     * The URL and file name of the download in flight, kept so that a failed file can be retried.
+     */
+    public String currentDownloadUrl;
+    public String currentFileName;
+    /**
+     * How many times the file in flight has failed; reset whenever the chain moves to a new file.
+     */
+    public int failedAttempts;
     public ActivityStickerDetailsBinding binding;
     public AdView adView;
     public LinearLayout adContainerView;
@@ -198,7 +222,7 @@
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         // Each tap restarts the flow from checkPermissions, which first requests permissions if
-        // they are missing.
+        // they are missing; a tap while a download chain is running only shows a toast.
         binding.premiumDialog
                 .setOnClickListener(v -> {
                     checkPermissions();
@@ -274,12 +298,40 @@
         } else {
             // Permissions are already granted, proceed with downloading the sticker.
             Log.d("StickerDetailsActivity", "Pack size: " + pack.getPackUrls().size());
-            // Both calls use the first URL, saving it as emoji1.webp and again as icon.png; the
-            // second enqueue replaces downloadId, so the chain advances when icon.png completes.
-            downloadFromUrl(StickerDetailsActivity.this, pack.getPackUrls().get(0), "emoji" + downloadIndex + ".webp", title);
-            downloadFromUrl(StickerDetailsActivity.this, pack.getPackUrls().get(0), "icon.png", title);
-
-        }
+            startDownloadChain();
+        }
+    }
+
+    /**
+     * Starts a download chain for the pack unless one is already running. The chain fetches one
+     * file at a time: the first URL as icon.png, then every URL in order as emoji1.webp,
+     * emoji2.webp and so on, so downloadId always belongs to the only download in flight.
+     */
+    public void startDownloadChain() {
+        if (isDownloading) {
+            // A second tap while files are still coming in would start a parallel chain over the
+            // same shared downloadIndex, so it only gets the running toast.
+            Toast.makeText(StickerDetailsActivity.this, "Downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String iconUrl = pack.getPackUrls().get(0);
+        isDownloading = true;
+        isIconStep = true;
+        downloadIndex = 1;
+        failedAttempts = 0;
+        downloadFromUrl(StickerDetailsActivity.this, iconUrl, "icon.png", title);
+    }
+
+    /**
+     * Ends the running chain without exporting: closes the progress dialog and resets the chain
+     * state, so the next tap starts over and skips the files already on disk.
+     */
+    public void stopDownloadChain() {
+        isDownloading = false;
+        isIconStep = false;
+        downloadIndex = 1;
+        failedAttempts = 0;
+        customDialogClass.cancel();
     }
 
     /**
@@ -287,7 +339,10 @@
      */
     public void downloadFromUrl(Context context, String downloadUrl, String fileName, String pckName) {
         Log.d("StickerDetailsActivity", "In download URL");
-        // The dialog stays up until the last file is done or an enqueue throws; the progress text
+        // Remembered so that checkDownloadStatus can enqueue the same file again after a failure.
+        currentDownloadUrl = downloadUrl;
+        currentFileName = fileName;
+        // The dialog stays up until the last file is done or the chain gives up; the progress text
         // is downloadIndex over the URL count, for example 2/5.
         customDialogClass.show();
         customDialogClass.setProgress(downloadIndex + "/" + pack.getPackUrls().size());
@@ -306,7 +361,7 @@
             createDirectory("StickerWhatsapp/Stickers/" + pckName);
         }
         // A download is enqueued only if the pack folder exists after the creation attempts;
-        // otherwise the method returns with the dialog still shown.
+        // otherwise the chain stops with the same failure toast as an enqueue error.
         if (stickerFile.exists()) {
             try {
                 createEmptyFile();
@@ -349,8 +404,11 @@
                 // URL, closes the dialog and ends the chain.
                 ex.printStackTrace();
                 Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                customDialogClass.cancel();
-            }
+                stopDownloadChain();
+            }
+        } else {
+            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            stopDownloadChain();
         }
     }
 
@@ -406,8 +464,10 @@
                     // Download is in progress
                     Toast.makeText(StickerDetailsActivity.this, "Downloading", Toast.LENGTH_LONG).show();
                     break;
-                // Failure and pause only show a toast with the reason name, which is empty for an
-                // unlisted code; the dialog stays open, and the chain does not go on for this id.
+                // A failed file is removed from DownloadManager and enqueued again up to
+                // MAX_DOWNLOAD_RETRIES times; after that the reason name, which is empty for an
+                // unlisted code, is shown and the chain stops. A pause only shows a toast with its
+                // reason name; DownloadManager probably resumes it and onComplete fires later.
                 case DownloadManager.STATUS_FAILED:
                     // Download failed, handle the error based on reason
                     String reasonString = "";
@@ -440,7 +500,17 @@
                             reasonString = "ERROR_UNKNOWN";
                             break;
                     }
-                    Toast.makeText(StickerDetailsActivity.this, "FAILED: " + reasonString, Toast.LENGTH_LONG).show();
+                    // Removing the entry also deletes any partial file, so the skip for files that
+                    // already exist does not treat it as done.
+                    downloadManager.remove(downloadId);
+                    if (failedAttempts < MAX_DOWNLOAD_RETRIES) {
+                        failedAttempts++;
+                        Log.d("StickerDetailsActivity", "Retrying " + currentFileName + ", attempt " + (failedAttempts + 1));
+                        downloadFromUrl(StickerDetailsActivity.this, currentDownloadUrl, currentFileName, title);
+                    } else {
+                        Toast.makeText(StickerDetailsActivity.this, "FAILED: " + reasonString, Toast.LENGTH_LONG).show();
+                        stopDownloadChain();
+                    }
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     // Download paused, handle the reason
@@ -527,14 +597,25 @@
      */
     public final void nextFileDownload() {
         Log.d("StickerDetailsActivity", "In Next File Downlaod");
-        // Worked example with three URLs: after icon.png, index 2 fetches URL 1 as emoji2.webp,
-        // index 3 fetches URL 2 as emoji3.webp, and index 4 exceeds 3, which ends the chain.
+        // Moving on to another file gives it a fresh set of retries.
+        failedAttempts = 0;
+        // Worked example with three URLs: after icon.png, index 1 fetches URL 0 as emoji1.webp,
+        // index 2 fetches URL 1 as emoji2.webp, index 3 fetches URL 2 as emoji3.webp, and index 4
+        // exceeds 3, which ends the chain.
+        if (isIconStep) {
+            // icon.png is done, so the first sticker follows at the unchanged index 1.
+            isIconStep = false;
+            downloadFromUrl(StickerDetailsActivity.this, pack.getPackUrls().get(downloadIndex - 1), "emoji" + downloadIndex + ".webp", title);
+            return;
+        }
         downloadIndex++;
         if (downloadIndex <= pack.getPackUrls().size()) {
             downloadFromUrl(StickerDetailsActivity.this, pack.getPackUrls().get(downloadIndex - 1), "emoji" + downloadIndex + ".webp", title);
         } else {
-            // Resetting to 1 lets a later tap start a new chain from the first file.
+            // Resetting to 1 and clearing isDownloading lets a later tap start a new chain from the
+            // first file.
             downloadIndex = 1;
+            isDownloading = false;
             customDialogClass.cancel();
             CustomContentProvider.folderName = title;
             // This is the same registration as in the custom path of checkPermissions, so the
@@ -607,10 +688,9 @@
                         checkPermissions();
                         break;
                     }
-                    // Starts the same two downloads as the non-custom branch of checkPermissions,
+                    // Starts the same download chain as the non-custom branch of checkPermissions,
                     // directly, since the grant has just been confirmed.
-                    downloadFromUrl(StickerDetailsActivity.this, pack.getPackUrls().get(0), "emoji" + downloadIndex + ".webp", title);
-                    downloadFromUrl(StickerDetailsActivity.this, pack.getPackUrls().get(0), "icon.png", title);
+                    startDownloadChain();
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
